The entservice tests each work with a single key, so they cannot tell a lookup that really filters on its key from one that answers for everything. A subscription, blog favourite, history row, read record or admin-group member is created, read back and removed, but nothing checks that a second item, user or member is left untouched. Extend the existing cases so each one also proves the records stay apart: a second key is unaffected by adding or removing the first, and another user does not see the first user's read record.

Most tests in this class follow the same pattern: take a fresh id from CounterLocalServiceUtil.increment, create one record under it, read it back through the service finder and, where the service allows it, remove it and check that it is gone. That shows the finders return what was stored. It does not show that they return only what was stored under the key they were given. A hasAbonnement that ignored classPK, or a removeRelMember that cleared every member of the admin group, would pass each of these tests as they stand.

The class comment makes this easy to miss. It promises that a test never reads another test's keys, and that is true, but it says nothing about whether a test keeps two of its own keys apart. The services being tested are mostly keyed lookups, such as subscriptions by (group, class, item), favourites by (user, blog), history by dataid, read records by (user, article) and admin-group members by member id. Their whole job is to keep rows apart, so that is what the tests should pin down.

I stay inside the existing tests and only call what the file already calls: the same *LocalServiceUtil methods with the same argument shapes, CounterLocalServiceUtil.increment for extra ids, and ExtTestUtil.addUser for a second user. No new service methods, no new imports. Writing separate test methods would copy the same setup for each service. Adding a second key inside each existing case keeps each service's story in one place.

For subscriptions, testAbonnement takes a second counter value, otherClassPK. Before anything is subscribed to it, hasAbonnement(userId, groupId, classNameId, otherClassPK) must be false even though classPK is already subscribed. Both items are then subscribed. getUserIdsAbonnement for classPK must still be exactly {userId}, because the admin is the only subscriber to that item, so the comment above that assertion needs rewording to say it is about this item. The interesting case is removal, because deleteAbonnement takes no user id and is keyed only by group, class and item. After deleteAbonnement(groupId, classNameId, classPK), classPK must read false and otherClassPK must still read true. Then otherClassPK is removed and checked gone, so the test leaves nothing behind. With classPK = 100 and otherClassPK = 101, the current lines never ask about 101. The new lines expect false, then true after 100 is deleted, and false after its own delete.

testBlogFavori gets otherBlogId, favourited by the same user. The existing assertion reads the first entry of findByBlogId(blogId). I add a size check of exactly 1 in front of it, which is stricter than reading get(0): the user's favourite on the other blog must not show up in this blog's list. After removeBlogFavori(userId, blogId), isBlogFavori(userId, otherBlogId) must still be true, because removal is keyed by the pair. Then that favourite is removed too and checked false. The comment that describes findByBlogId changes from "its first entry" to "its only entry", since that is now what is asserted.

For testHistoriqueHabilitation the current lines show one row giving true and a second year giving false, with the comment that rights are only restored from a single year. I add two things. First, a check before any row exists that hasHistorique(dataid) is false. If only a single year counts, zero years should count as nothing, so this is probably false, but I am inferring it from the comment rather than from the service code. Second, a second dataid, otherDataid, gets its own 2011 row next to the first. After dataid receives its 2012 row and flips to false, otherDataid must still answer true, which shows the year count is per dataid and not per table. For dataid = 200 and otherDataid = 201, the expected sequence is false for 200 before any row, true for 200 after 2011, false for 200 after 2012, and true for 201 after 200 gets its 2012 row.

testLectureActualite builds its key inline from the admin id and a stringified counter value. I pull the article id into a local so it can be reused, then add a freshly created user and check that fetchLectureActualite with a key of (that user, same article id) returns null after the admin's record is stored. A read record is per user, and this is the case that matters in practice: one person reading an article must not mark it read for everybody. The fetch-returns-null behaviour is already relied on earlier in the same test, so asserting null here uses a contract the test has already established.

testRelGroupeAdminGroupeENT currently adds one member, checks it, and calls removeRelMember(memberId), with a comment saying the member id alone is enough to empty the admin group's list. With a single member that is trivially true, and it would be just as true if removeRelMember emptied the whole group. I keep the original one-member assertions unchanged, then add otherMemberId to the same group and expect findByGroupeAdminId to return two rows. After removeRelMember(memberId) the list must hold exactly one row whose getMemberId is otherMemberId. Only then is otherMemberId removed, and the existing emptiness assertion closes the test. The comment on removeRelMember is rewritten, because "enough to empty the list" stops being true once there are two members.

I am deliberately leaving some tests alone. testEspaceDiscussion could use a second billet, but I would have to choose an etat value other than 1, and the file says nothing about which states are valid. testXiti uses fixed keys rather than counter values, so adding more fixed rows there would make repeated runs against the same database more fragile. testNotification passes userId in two argument positions, and from these lines I cannot tell which one is the recipient, so a second-user check there would rest on a guess.

There are a few edge cases I have checked. No new assertion depends on the order of rows, except where a list is first proved to hold exactly one row. Every extra id comes from the counter, so the extra keys cannot collide with other tests any more than the existing ones can. Each test that already removes its records also removes the extra ones. testLectureActualite and testHistoriqueHabilitation did not clean up before, and they still do not, because their services offer no removal that the file already uses.

Nothing that callers of these services depend on changes. The edits touch only test method bodies and comments, no public name is renamed, and the setUp boot and deployment sequence is untouched. No existing assertion is dropped or weakened. The getUserIdsAbonnement array check, the get(0).getUserId check and the single-member check all remain, with stricter checks next to them.

@@ -80,16 +80,26 @@
 		long groupId = Host.getGuestGroup().getGroupId();
 		long classNameId = ClassNameLocalServiceUtil.getClassNameId(
 			BlogsEntry.class);
-		// The subscription is keyed by a counter value; no blog entry with that key is created.
+		// Subscriptions are keyed by counter values; no blog entry with either key is created.
 		long classPK = CounterLocalServiceUtil.increment();
+		long otherClassPK = CounterLocalServiceUtil.increment();
 
 		AbonnementLocalServiceUtil.addAbonnement(
 			userId, groupId, classNameId, classPK, new ServiceContext());
 
+		// A subscription to one item says nothing about another item of the same class.
+		assertFalse(
+			AbonnementLocalServiceUtil.hasAbonnement(
+				userId, groupId, classNameId, otherClassPK));
+
+		AbonnementLocalServiceUtil.addAbonnement(
+			userId, groupId, classNameId, otherClassPK, new ServiceContext());
+
 		assertTrue(
 			AbonnementLocalServiceUtil.hasAbonnement(
 				userId, groupId, classNameId, classPK));
-		// With a single subscription the array of subscribers is exactly {userId}.
+		// With a single subscriber to this item the array of subscribers is exactly {userId};
+		// the subscription to the other item does not appear in it.
 		assertArrayEquals(
 			new long[] {userId},
 			AbonnementLocalServiceUtil.getUserIdsAbonnement(
@@ -102,18 +112,32 @@
 		assertFalse(
 			AbonnementLocalServiceUtil.hasAbonnement(
 				userId, groupId, classNameId, classPK));
+		// The removal reaches only the item it names; the other item keeps its subscriber.
+		assertTrue(
+			AbonnementLocalServiceUtil.hasAbonnement(
+				userId, groupId, classNameId, otherClassPK));
+
+		AbonnementLocalServiceUtil.deleteAbonnement(
+			groupId, classNameId, otherClassPK);
+
+		assertFalse(
+			AbonnementLocalServiceUtil.hasAbonnement(
+				userId, groupId, classNameId, otherClassPK));
 	}
 
 	@Test
 	public void testBlogFavori() throws Exception {
 		long userId = Host.getAdmin().getUserId();
 		long blogId = CounterLocalServiceUtil.increment();
+		long otherBlogId = CounterLocalServiceUtil.increment();
 
 		BlogFavoriLocalServiceUtil.addBlogFavori(userId, blogId);
+		BlogFavoriLocalServiceUtil.addBlogFavori(userId, otherBlogId);
 
 		assertTrue(BlogFavoriLocalServiceUtil.isBlogFavori(userId, blogId));
-		// findByBlogId lists the favourites of one blog; its first entry holds the user just
-		// added.
+		// findByBlogId lists the favourites of one blog; the user's favourite on the other blog
+		// is not among them, so its only entry holds the user just added.
+		assertEquals(1, BlogFavoriLocalServiceUtil.findByBlogId(blogId).size());
 		assertEquals(
 			userId,
 			BlogFavoriLocalServiceUtil.findByBlogId(blogId).get(0).getUserId());
@@ -121,6 +145,13 @@
 		BlogFavoriLocalServiceUtil.removeBlogFavori(userId, blogId);
 
 		assertFalse(BlogFavoriLocalServiceUtil.isBlogFavori(userId, blogId));
+		// Removing one favourite leaves the user's other favourite in place.
+		assertTrue(BlogFavoriLocalServiceUtil.isBlogFavori(userId, otherBlogId));
+
+		BlogFavoriLocalServiceUtil.removeBlogFavori(userId, otherBlogId);
+
+		assertFalse(
+			BlogFavoriLocalServiceUtil.isBlogFavori(userId, otherBlogId));
 	}
 
 	@Test
@@ -247,10 +278,15 @@
 	@Test
 	public void testHistoriqueHabilitation() throws Exception {
 		long dataid = CounterLocalServiceUtil.increment();
+		long otherDataid = CounterLocalServiceUtil.increment();
+
+		// Without any row there is no history to restore rights from.
+		assertFalse(HistoriqueHabilitationLocalServiceUtil.hasHistorique(dataid));
 
 		// Rows are keyed by (1, dataid, year); one row for 2011 is enough for hasHistorique to
 		// answer true for this dataid.
 		addHistorique(dataid, 2011);
+		addHistorique(otherDataid, 2011);
 
 		assertTrue(HistoriqueHabilitationLocalServiceUtil.hasHistorique(dataid));
 
@@ -260,13 +296,17 @@
 
 		assertFalse(
 			HistoriqueHabilitationLocalServiceUtil.hasHistorique(dataid));
+		// The second year counts only for its own dataid; the other still has a single year.
+		assertTrue(
+			HistoriqueHabilitationLocalServiceUtil.hasHistorique(otherDataid));
 	}
 
 	@Test
 	public void testLectureActualite() throws Exception {
+		String articleId = String.valueOf(CounterLocalServiceUtil.increment());
+
 		LectureActualitePK lectureActualitePK = new LectureActualitePK(
-			Host.getAdmin().getUserId(),
-			String.valueOf(CounterLocalServiceUtil.increment()));
+			Host.getAdmin().getUserId(), articleId);
 
 		// fetchLectureActualite returns null when no read record exists, rather than throwing.
 		assertNull(
@@ -284,6 +324,14 @@
 		assertNotNull(
 			LectureActualiteLocalServiceUtil.fetchLectureActualite(
 				lectureActualitePK));
+
+		// A read record belongs to one user: another user has not read the same article.
+
+		User user = ExtTestUtil.addUser();
+
+		assertNull(
+			LectureActualiteLocalServiceUtil.fetchLectureActualite(
+				new LectureActualitePK(user.getUserId(), articleId)));
 	}
 
 	@Test
@@ -366,9 +414,28 @@
 		assertEquals(1, members.size());
 		assertEquals(memberId, members.get(0).getMemberId());
 
-		// removeRelMember takes only the member id, and that is enough to empty the admin group's
-		// list.
+		long otherMemberId = CounterLocalServiceUtil.increment();
+
+		RelGroupeAdminGroupeENTLocalServiceUtil.addRelGroupeAdminGroupeENT(
+			groupeAdminId, otherMemberId);
+
+		assertEquals(
+			2,
+			RelGroupeAdminGroupeENTLocalServiceUtil.findByGroupeAdminId(
+				groupeAdminId).size());
+
+		// removeRelMember takes only the member id and removes that member alone; the other
+		// member stays in the admin group's list.
 		RelGroupeAdminGroupeENTLocalServiceUtil.removeRelMember(memberId);
+
+		members = RelGroupeAdminGroupeENTLocalServiceUtil.findByGroupeAdminId(
+			groupeAdminId);
+
+		assertEquals(1, members.size());
+		assertEquals(otherMemberId, members.get(0).getMemberId());
+
+		// Removing the last member empties the list.
+		RelGroupeAdminGroupeENTLocalServiceUtil.removeRelMember(otherMemberId);
 
 		assertTrue(
 			RelGroupeAdminGroupeENTLocalServiceUtil.findByGroupeAdminId(
